Anything typed or picked on the certificate screen is lost without warning. Tapping the title text closes the page at once, even when the name has been changed or a new picture chosen. If the system recreates the screen, for example while the camera is in front, the chosen picture is gone too. When there is unsaved input, leaving by the title or the back key should ask whether to save, discard or stay, and a chosen picture should survive recreation. With nothing changed, the page should still close straight away.

The listener on text_id does one thing today, which is to call finish(). It looks at neither the name field nor selectList, so a student who has renamed a certificate or picked a new photo loses that work with one tap. The system back key has the same effect, because the default back behaviour of an activity is to close it. Both exits need the same question before they throw input away.

The second loss is quieter. Picking a picture sends the user to another screen, possibly the camera, and Android may destroy this activity while it is in the background. When it comes back, initData reads the extras again and shows either mStudentResumeSkill?.certificateUrl or the placeholder. It never looks at savedInstanceState for a picture, so an earlier pick is no longer in selectList.

The name field does not need the same treatment. An EditText with an id saves its own text, and the framework puts it back after onCreate. Today that leaves a recreated page half right: the typed name returns while the chosen picture does not, and a save would send the new name without the photo. Storing only selectList closes that gap without a second copy of the name.

To decide whether there is something to lose, I compare the current field text with a baseline and check whether selectList holds anything. The obvious baseline is mStudentResumeSkill?.certificateName, but I prefer to read the text back from the field right after initIconRecycle sets it. If the layout limits the length, the field may hold a shortened name, and comparing it with the raw value would then report a change nobody made. Reading it back also turns the null name of a new entry into an empty string.

A text watcher that sets a flag would be the other way to track changes, but it is worse here. It would fire for the prefill and for the framework's own restore, and it would stay set after a user types a letter and deletes it again. A comparison at the moment of leaving has none of these problems and needs no state beyond initialName.

For the picture, a non-empty selectList is enough. The stored image of an existing certificate is loaded straight from certificateUrl and is not put into selectList in initData, so opening an existing entry does not count as a change. Any pick counts, even if the user happens to choose the same photo again, because the page has no cheap way to know that the two are equal. If the picker returns an empty result, updatePicSelect leaves selectList empty, and there is no picture to protect.

Take an existing certificate named 英语四级, which the user changes to 英语六级 before tapping the title. Under the present lines finish() runs and the new name is gone. Under the new lines initialName is 英语四级, the field holds 英语六级, the two differ, and the dialog appears. If the user changes the text back to 英语四级 and has picked nothing, hasUnsavedChanges() returns false and the page closes as before.

Now take a new entry with the name 计算机二级 and one picked photo, recreated while the camera is open. Today the name comes back, but initData does not restore the photo and no certificate exists to supply an image, so the placeholder stays. With the new lines the bundle carries a list of one LocalMedia, initData puts it into selectList and the preview shows its compressPath again. If the camera then delivers a fresh result, updatePicSelect still clears the list first, so the fresh picture wins over the restored one.

The dialog offers three answers: save, do not save, and cancel. A plain discard-or-stay question would be smaller, but the user who reaches it most likely forgot the save button, and sending them back to look for it is unhelpful. Offering save means the dialog needs the same name check and the same postData call as text_publish. I therefore move that code into saveCertificate() instead of writing it twice, and the two paths cannot drift apart.

The save behaviour itself must not change. An empty name still shows 请输入有效内容 and sends nothing, a new entry still sends "0" with a null id, and an edited one sends "1" with its certificateId. The current condition tests the same isEmpty call on both sides of an or, so one test gives the same answer. The button is still disabled during the tap and enabled afterwards on both paths, now from a single place after saveCertificate() returns, and the comment there has to say so.

Choosing save in the dialog does not call finish() itself. The presenter's answer probably closes the page on success and shows the error otherwise, as it would after a tap on text_publish, so a failed request leaves the input on the page. A user who saves with an empty name gets the message and stays. Choosing not to save calls finish() directly, which cannot bring the question up again because the check sits in the click and back handlers and not in finish().

The restored picture has to take precedence over the stored image, otherwise an edited certificate would show the old image while selectList holds the new one. That is why the certificateUrl branch becomes the alternative to a non-empty restored list. The preview call in updatePicSelect moves to showSelectedPicture(), so a restored picture is drawn with the same path, corner value and placeholder as a fresh one.

An open dialog can outlive its activity if the screen is rotated or a running save finishes the page in the meantime, and that leaks a window. I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog because it does not depend on the activity's theme being an AppCompat one. When there is nothing unsaved, back goes to super.onBackPressed(), so whatever the base class does there still applies. It still has to be checked that the base class passes the onCreate bundle through to initData, which its parameter name strongly suggests.

The tests should pin the decision on both exits. An untouched new entry and an untouched existing one close without a dialog, while a changed name or a non-empty selectList brings it up. They should also pin each of the three answers, including save with an empty name, and a recreation with one picked picture that ends with the same single item in selectList. CreateResumeActivity launches this page with the ResumeCertificate and resumeId extras, and both are read exactly as before, so nothing has to change on that side.

@@ -7,6 +7,7 @@
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
 import com.selvono.rxb.base.mvp.dagger2.DaggerDaggerCompcoent
@@ -38,6 +40,16 @@
      * entry is being added, and that choice decides the mode flag sent on save.
      */
     private var mStudentResumeSkill: StudentResumeCertificate? = null
+    /**
+     * The name as the field showed it right after the prefill. A different text in the field
+     * counts as an unsaved change.
+     */
+    private var initialName: String = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECT_LIST = "selectList"
+    }
 
     @Inject
     lateinit var mPresenter: ResumeCertificateActivityPresenter
@@ -50,7 +62,7 @@
     override fun updatePicSelect(data: Intent?) {
         selectList.clear()
         PictureSelector.obtainMultipleResult(data)?.let { selectList.addAll(it) }
-        ILFactory.getLoader().loadCorner(selectList?.getOrNull(0)?.compressPath, findViewById(R.id.text_certificate_name_img), 10, ILoader.Options(R.mipmap.main_mini_m,R.mipmap.main_mini_m))
+        showSelectedPicture()
     }
 
     /**
@@ -85,26 +97,20 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.text_certificate_name_img).setOnClickListener {
             selectPic()
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // The button stays disabled while the tap is handled. It is enabled again on the
-            // empty-name path and after postData is called.
+            // The button stays disabled while the tap is handled. It is enabled again once
+            // saveCertificate returns, whether or not the name passed the check.
             it.isEnabled = false
-            val et_certificate_name: AppCompatEditText =  findViewById(R.id.et_certificate_name)
-            val certificateName = et_certificate_name.text?.toString()
-            if (TextUtils.isEmpty(certificateName) || TextUtils.isEmpty(certificateName)){
-                showMessage("请输入有效内容")
-                it.isEnabled = true
-                return@setOnClickListener
-            }
-            // The mode flag is "0" when the intent carried no certificate and "1" when editing.
-            // For example, editing certificate 12 sends "1" with id "12", while a new entry sends
-            // "0" with a null id.
-            mPresenter.postData(resumeId,if (mStudentResumeSkill == null) "0" else "1" ,mStudentResumeSkill?.certificateId?.toString(), certificateName, selectList)
+            saveCertificate()
             it.isEnabled = true
         }
         // Turns off cropping in the base class's picture flow.
@@ -123,9 +129,15 @@
         mStudentResumeSkill = intent.getParcelableExtra<StudentResumeCertificate?>("ResumeCertificate")
         resumeId = intent.getStringExtra("resumeId")
         initIconRecycle()
-        if (mStudentResumeSkill != null) {
-            // Only an existing certificate shows its stored image, center-cropped. New entries
-            // keep the placeholder.
+        val restoredList = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+        if (restoredList != null && restoredList.isNotEmpty()) {
+            // A picture chosen before the activity was recreated wins over the stored image.
+            selectList.clear()
+            selectList.addAll(restoredList)
+            showSelectedPicture()
+        } else if (mStudentResumeSkill != null) {
+            // Without a restored picture, an existing certificate shows its stored image,
+            // center-cropped. New entries keep the placeholder.
             ILFactory.getLoader().loadCorner(mStudentResumeSkill?.certificateUrl, findViewById(R.id.text_certificate_name_img), 10, ILoader.Options(R.mipmap.main_mini_m,R.mipmap.main_mini_m).scaleType(ImageView.ScaleType.CENTER_CROP))
         }
         startRefresh(true)
@@ -134,6 +146,66 @@
     private fun initIconRecycle(){
         val et_certificate_name: AppCompatEditText =  findViewById(R.id.et_certificate_name)
         et_certificate_name.setText(mStudentResumeSkill?.certificateName)
+        // Read back from the field, so that an input filter cannot make an untouched name look
+        // changed.
+        initialName = et_certificate_name.text?.toString().orEmpty()
+    }
+
+    private fun showSelectedPicture() {
+        ILFactory.getLoader().loadCorner(selectList?.getOrNull(0)?.compressPath, findViewById(R.id.text_certificate_name_img), 10, ILoader.Options(R.mipmap.main_mini_m,R.mipmap.main_mini_m))
+    }
+
+    /**
+     * Checks the name and hands the entry to the presenter. An empty name shows a message and
+     * sends nothing.
+     */
+    private fun saveCertificate() {
+        val et_certificate_name: AppCompatEditText =  findViewById(R.id.et_certificate_name)
+        val certificateName = et_certificate_name.text?.toString()
+        if (TextUtils.isEmpty(certificateName)){
+            showMessage("请输入有效内容")
+            return
+        }
+        // The mode flag is "0" when the intent carried no certificate and "1" when editing.
+        // For example, editing certificate 12 sends "1" with id "12", while a new entry sends
+        // "0" with a null id.
+        mPresenter.postData(resumeId,if (mStudentResumeSkill == null) "0" else "1" ,mStudentResumeSkill?.certificateId?.toString(), certificateName, selectList)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val et_certificate_name: AppCompatEditText =  findViewById(R.id.et_certificate_name)
+        return et_certificate_name.text?.toString().orEmpty() != initialName || selectList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCertificate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the chosen pictures. The name field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
